When a BitmapRadioButton misbehaves, nothing says why. A checked button with no pressed image goes blank. An image resource that cannot be decoded leaves the button empty. A tick callback registered without a usable associatedControl id is skipped. Clicking an already checked button is ignored. A sibling in another group is not unchecked. All of this happens silently, so layout mistakes look like framework bugs. The button should report these situations in logcat, along with its state changes and which siblings it unchecks. Checking, unchecking, callbacks and listener calls must behave exactly as they do today.

The button's whole job is state handling spread across a few methods. The internal click listener calls setChecked(true, true) unless the button is already checked. setChecked stores the value, swaps the image, optionally calls the tick callback with a view found by mAssociatedControlId, sweeps siblings through untickOthers, and finally calls the user's listener. Each of those steps has a branch where it quietly does nothing, and that is where the diagnostic gap is.

The first silent branch is in image loading. The constructor decodes normalBitmapResourceId and pressedBitmapResourceId with BitmapFactory.decodeResource whenever the id is non-zero. setNormalPressedImageResourceIds does the same with its arguments. decodeResource returns null when the resource is not a decodable bitmap, for example a vector or XML drawable. The field then ends up null even though the layout clearly asked for an image. The comment already admits that with no pressed image a checked button shows nothing, so such a mistake shows up as a blank button with no hint. I want a warning naming which image (normal or pressed) and the resource id whenever a non-zero id decodes to null. Both decode sites share it through one small private helper, so the wording stays the same in the constructor and in the setter.

The second is the checked-but-blank case itself. setChecked calls setImageBitmap(mIsChecked ? mPressedImage : mNormalImage). When value is true and mPressedImage is null, the view goes empty. setNormalPressedImageResourceIds can cause the same result when it is passed 0 for the pressed id while the button is checked, because its last line re-applies mPressedImage. Both places should warn at the moment the button turns blank. I do not warn in the constructor merely because no pressed image attribute exists. Every button starts unchecked, so a missing pressed image only matters once the button is checked. A constructor warning would also probably be noisy for subclasses that load their images differently.

The third is the tick callback. When mAssociatedControlTickUntickCallback is set, setChecked looks up mAssociatedControlId under the parent and calls tickUntick only if the view is found. The field comment says the id is 0 when the attribute is absent. Views without an explicit id carry View.NO_ID rather than 0, so that lookup will normally come back null, and a callback the caller deliberately registered simply never fires. I split the null case in two. If the id is 0, the attribute was never set. Otherwise the id was set but nothing under the parent has it, which is typically a typo or a view in another container. Both get a warning, and the found case behaves exactly as before.

The fourth is the click that does nothing. The internal listener returns early when mIsChecked is true, and by design the user's listener is not called. That is correct behaviour, but it is the first thing someone will suspect when a listener "doesn't fire". A debug line saying the click was ignored because the button is already checked answers that directly. The early return stays. Only braces and the log call wrap it.

The fifth is the sibling sweep. untickOthers walks the parent's direct children and unchecks those BitmapRadioButtons whose group name matches exactly, with null matching only null. A button in group "a" next to siblings in "a", "b" and no group unchecks only the "a" one. The others stay, silently. I fold the two matching branches into one boolean, sameGroup, computed as curRadio.mGroupName == null ? mGroupName == null : curRadio.mGroupName.equals(mGroupName). That is the same truth table as the nested ifs, and it lets the loop log verbosely both when it unchecks a sibling and when it leaves one alone. At the end it logs a summary of how many radio siblings were seen and how many were unchecked. In that example the summary reads unchecked 1 of 3 radio siblings. Today the same call produces no output at all. The call to setChecked(false, false) on a sibling is unchanged, so the sibling still does not start its own sweep, still fires its own callback, and still calls its own listener.

The sweep loop is where I could have put a fuller rewrite, such as collecting matching siblings first and then unchecking them. That would change the order in which sibling callbacks and listeners fire relative to the loop. Callers probably rely on listener counts, because the tests count clicks. So the loop keeps its shape and only gains counters and log calls.

For readable messages, every log line needs to identify the button. I add a private describe() that renders the id in hex and the group name. It is private, but untickOthers calls it on curRadio, which is allowed since curRadio is the same class. An unset id prints as ffffffff, which is the hex of NO_ID, so it is still clear that the button has no id. In the constructor the decode warnings run before the group name is read from the BitmapRadioButton attributes, so describe() there shows group=null. The resource id in the message still pinpoints the problem, so I accept that rather than reordering attribute reading.

I also log each state transition in setChecked at debug level: the previous value, the new value and the untickOthers flag. That needs a local wasChecked taken before mIsChecked is assigned. A transition from false to true with untickOthers true followed by a sweep summary tells the whole story of one click. The levels are chosen so normal operation stays quiet at default filters. Transitions and ignored clicks are debug, per-sibling decisions are verbose, and only configuration problems are warnings. Messages go through a private TAG constant set to the class name, via android.util.Log, which needs one new import. Nothing else about the class's surface changes.

Edge cases I checked: the parent cast and findViewById calls are untouched, so a detached button fails exactly as it does now. A callback with an id that happens to resolve keeps working with no warning. Passing 0 to setNormalPressedImageResourceIds for the normal image still clears it without touching the view and logs nothing, because that is a requested clear, not a failed decode. The pressed-image-cleared warning fires only inside the existing mIsChecked branch. The existing comments about exact group matching, direct children only, and a checked button showing nothing stay true. The new warning simply makes the last one visible at run time.

A test should pin down two things. Behaviour must not move: the existing assertions on isChecked, the callback count of two and the click count of two must still hold. The new output must be there: under Robolectric, ShadowLog can capture entries, so a case that registers a tick callback on a button whose associatedControl points at a missing view should find a warning tagged BitmapRadioButton. A case that clicks an already checked button should find the ignored-click debug line, with the listener list unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	protected Bitmap mNormalImage;
 	protected Bitmap mPressedImage;
 
+	private static final String TAG = "BitmapRadioButton";
+
 	/**
 	 * Called on every state change, including when this button is unchecked by a sibling, with
 	 * this button as the argument.
@@ -57,6 +60,7 @@
         
         if (normalBitmapResourceId != 0) {
             mNormalImage = BitmapFactory.decodeResource(getResources(), normalBitmapResourceId);
+            warnIfDecodeFailed(normalBitmapResourceId, mNormalImage, "normal");
         }
 
         int pressedBitmapResourceId = a.getResourceId(R.styleable.BitmapButton_pressedImage, 0);
@@ -64,6 +68,7 @@
         if (pressedBitmapResourceId != 0)
         {
         	mPressedImage = BitmapFactory.decodeResource(getResources(), pressedBitmapResourceId);
+        	warnIfDecodeFailed(pressedBitmapResourceId, mPressedImage, "pressed");
         }
         a.recycle();
 
@@ -84,7 +89,11 @@
        	 public void onClick(View v) {
        		// Clicking a checked button does nothing, so a button cannot be unchecked by tapping
        		// it, and the listener is not called.
-       		if(mIsChecked) return;
+       		if(mIsChecked)
+       		{
+       			Log.d(TAG, "Click ignored on " + describe() + ": already checked, listener not called");
+       			return;
+       		}
        		BitmapRadioButton.this.setChecked(true, true);
        	 }
        });
@@ -111,8 +120,14 @@
 
 	public void setChecked(boolean value, boolean untickOthers)
 	{
+		boolean wasChecked = mIsChecked;
 		mIsChecked = value;
+		Log.d(TAG, "setChecked " + describe() + ": " + wasChecked + " -> " + value + ", untickOthers=" + untickOthers);
 		// With no pressed image, a checked button shows nothing.
+		if (mIsChecked && mPressedImage == null)
+		{
+			Log.w(TAG, describe() + " is checked but has no pressed image, so it shows nothing");
+		}
 		setImageBitmap(mIsChecked ? mPressedImage : mNormalImage);
 
 		if (mAssociatedControlTickUntickCallback != null)
@@ -125,6 +140,15 @@
 			{
 				mAssociatedControlTickUntickCallback.tickUntick(associatedView, value);
 			}
+			else if (mAssociatedControlId == 0)
+			{
+				Log.w(TAG, describe() + " has a tick callback but no associatedControl attribute; callback skipped");
+			}
+			else
+			{
+				Log.w(TAG, describe() + ": associated control 0x" + Integer.toHexString(mAssociatedControlId)
+						+ " not found under parent; callback skipped");
+			}
 		}
 		
 		// Siblings are reset with untickOthers false, so they do not start their own sweep.
@@ -144,6 +168,8 @@
 
 		// Only direct children of the parent are visited, so buttons in other containers are never
 		// unchecked.
+		int radioSiblings = 0;
+		int unchecked = 0;
 		for (int i=0; i<parentGroup.getChildCount(); i++)
 		{
 			if (parentGroup.getChildAt(i) != this)
@@ -151,22 +177,45 @@
 				if(parentGroup.getChildAt(i) instanceof BitmapRadioButton)
 				{
 					BitmapRadioButton curRadio = (BitmapRadioButton) parentGroup.getChildAt(i);
+					radioSiblings++;
 
 					// Group names must match exactly. For example, if this button's group is "a",
 					// a sibling in "a" is unchecked, while siblings in "b" or with no group stay
 					// as they are.
-					if (curRadio.mGroupName == null)
+					boolean sameGroup = curRadio.mGroupName == null
+							? mGroupName == null
+							: curRadio.mGroupName.equals(mGroupName);
+					if (sameGroup)
 					{
-						if(mGroupName == null)
-							curRadio.setChecked(false, false);
+						Log.v(TAG, "Unchecking " + curRadio.describe() + " for " + describe());
+						curRadio.setChecked(false, false);
+						unchecked++;
 					}
-					else if (curRadio.mGroupName.equals(mGroupName))
+					else
 					{
-						curRadio.setChecked(false, false);
+						Log.v(TAG, "Leaving " + curRadio.describe() + " alone: group differs from " + describe());
 					}
 				}
 			}
 		}
+		Log.d(TAG, describe() + " unchecked " + unchecked + " of " + radioSiblings + " radio siblings");
+	}
+
+	/**
+	 * Short description of this button for log messages: its id in hex and its group name.
+	 */
+	private String describe()
+	{
+		return "BitmapRadioButton(id=0x" + Integer.toHexString(getId()) + ", group=" + mGroupName + ")";
+	}
+
+	private void warnIfDecodeFailed(int resourceId, Bitmap image, String which)
+	{
+		if (image == null)
+		{
+			Log.w(TAG, "Could not decode " + which + " image resource 0x" + Integer.toHexString(resourceId)
+					+ " for " + describe());
+		}
 	}
 
 	public void setAssociatedControlTickUntickCallback(AssociatedControlTickUntickCallback associatedControlTickUntickCallback)
@@ -187,6 +236,7 @@
 		else
 		{
 			mNormalImage = BitmapFactory.decodeResource(getResources(), normalResourceId);
+			warnIfDecodeFailed(normalResourceId, mNormalImage, "normal");
 			setImageBitmap(mNormalImage);
 		}
 		
@@ -197,9 +247,17 @@
 		else
 		{
 			mPressedImage = BitmapFactory.decodeResource(getResources(), pressedResourceId);
+			warnIfDecodeFailed(pressedResourceId, mPressedImage, "pressed");
 		}
 		
 		// A checked button goes on showing its pressed image.
-		if(mIsChecked) setImageBitmap(mPressedImage);
+		if(mIsChecked)
+		{
+			if (mPressedImage == null)
+			{
+				Log.w(TAG, describe() + " is checked and has no pressed image, so it shows nothing");
+			}
+			setImageBitmap(mPressedImage);
+		}
 	}	
 }
